The paragraph mapper checks cover only empty data, one fully filled example and an unknown alignment name. The second style slot is never given a value, and no case leaves out just some of the fields while checking the whole result. A mapper that ignored that slot, or lost its defaults for partly filled data, would pass. Please cover partial data and both style slots.

The present test compares whole configs at two extremes. With `ParagraphData()` everything falls back: null text config, `CENTER`, empty text, body in both slots, vertical layout. With the full example, `ParagraphStyles("title", null, "horizontal")` gives title, body and `HORIZONTAL`. The third check passes only an alignment, "diagonal", and looks at nothing but `alignment` in the result. So the fallbacks are compared in full only when every field is absent at once, and the second slot only ever receives null.

That leaves real mistakes unnoticed. Suppose the mapper always put body in the second slot: the full example expects body there anyway, so it passes. Title also appears only together with horizontal, so a mapper that wrongly derived the layout from the first style would pass too. Giving the slots "body", "title", "horizontal" exposes the first mistake, because the expected style is body, title, `HORIZONTAL`. Giving them "title", "body", "vertical" exposes the second, because the layout has to stay `VERTICAL` beside a title.

For partial data I build up the fields in constructor order. "Go pro" alone should give a null text config, `CENTER`, that text and the default style. Adding the left alignment should change only the alignment to `LEFT`, and adding the text settings should change only the text config to `TextConfig("Pro", "")`. I prefer this to one case per isolated field, since the step-by-step form needs no assumption about which constructor arguments accept an explicit null. It also makes a failure easy to place, as neighbouring steps differ by one field. I compare whole configs each time, so an unwanted side effect on another field shows up as well.

The expected values repeat the same few styles and layouts, so I keep body, title, vertical and horizontal as private values of the test class, along with the default style made from them. The local `body` then goes away, and the full example can use the shared title and horizontal. The expected results of the existing checks stay equal to what they are now. I leave the empty-data expectation spelled out, because it documents the defaults that the partial cases rely on. Two separate tests keep missing fields apart from slot mix-ups when something breaks.

One assumption remains to be checked against the mapper: that "body" and "vertical" are accepted as names in the way "title" and "horizontal" are. That is probably so, and even if the mapper treated them as unknown, falling back to the defaults would probably yield the same values, so these two cases do not prove that the names themselves are recognised. I leave out unknown style or layout names, since the only unknown-name behaviour established here is the alignment one, and I do not want to fix a rule for styles by guesswork.

@@ -71,16 +71,43 @@
 
     private fun map(data: ParagraphData) = runBlocking { ParagraphTextMapper.mapper.map(data) }
 
+    private val body = StyleValue(StyleValueType.BODY)
+    private val title = StyleValue(StyleValueType.TITLE)
+    private val vertical = LayoutValue(LayoutValueType.VERTICAL)
+    private val horizontal = LayoutValue(LayoutValueType.HORIZONTAL)
+    // The style that data without any styles maps to.
+    private val defaultStyle = ParagraphStyle(body, body, vertical)
+
     @Test
     fun paragraphMapperBuildsTheConfig() {
-        val body = StyleValue(StyleValueType.BODY)
         // Empty data maps to a null text config, CENTER alignment, empty text, body style for both
         // slots and a vertical layout.
         assertEquals(ParagraphConfig(null, CENTER, "", ParagraphStyle(body, body, LayoutValue(LayoutValueType.VERTICAL))), map(ParagraphData()))
         val data = ParagraphData("Go pro", ParagraphTextAlignmentModel("left"), TextSettings("Pro", null), ParagraphStyles("title", null, "horizontal"))
-        val style = ParagraphStyle(StyleValue(StyleValueType.TITLE), body, LayoutValue(LayoutValueType.HORIZONTAL))
+        val style = ParagraphStyle(title, body, horizontal)
         assertEquals(ParagraphConfig(TextConfig("Pro", ""), LEFT, "Go pro", style), map(data))
         // An unknown alignment name falls back to CENTER.
         assertEquals(CENTER, map(ParagraphData(alignment = ParagraphTextAlignmentModel("diagonal"))).alignment)
     }
+
+    @Test
+    fun paragraphMapperDefaultsOnlyTheMissingFields() {
+        val left = ParagraphTextAlignmentModel("left")
+        val settings = TextSettings("Pro", null)
+        // Each step gives one more field; the fields still missing keep their defaults.
+        assertEquals(ParagraphConfig(null, CENTER, "Go pro", defaultStyle), map(ParagraphData("Go pro")))
+        assertEquals(ParagraphConfig(null, LEFT, "Go pro", defaultStyle), map(ParagraphData("Go pro", left)))
+        assertEquals(ParagraphConfig(TextConfig("Pro", ""), LEFT, "Go pro", defaultStyle), map(ParagraphData("Go pro", left, settings)))
+    }
+
+    @Test
+    fun paragraphMapperKeepsTheStyleSlotsApart() {
+        fun mapStyled(styles: ParagraphStyles) =
+            map(ParagraphData("Go pro", ParagraphTextAlignmentModel("left"), TextSettings("Pro", null), styles))
+        fun expected(style: ParagraphStyle) = ParagraphConfig(TextConfig("Pro", ""), LEFT, "Go pro", style)
+        // A title in the second slot stays there and does not leak into the first.
+        assertEquals(expected(ParagraphStyle(body, title, horizontal)), mapStyled(ParagraphStyles("body", "title", "horizontal")))
+        // The layout follows its own name, whatever the styles are.
+        assertEquals(expected(ParagraphStyle(title, body, vertical)), mapStyled(ParagraphStyles("title", "body", "vertical")))
+    }
 }
